Subscribing a car state follower a second time, without unsubscribing in between, leaves the first broadcast receiver registered. From then on every car state broadcast reaches the listener once for each subscribe call. A later unsubscribe only removes the most recent receiver, so the older ones keep calling the listener after the caller believes it has stopped listening. A repeated subscribe should replace the earlier subscription: the listener gets each state exactly once, and one unsubscribe ends all delivery. Subscribe followed by unsubscribe must keep behaving as it does now.

Today subscribe does four things without checking what came before. It fetches the application context, stores the listener in a field, creates a new CarStateReceiver into the receiver field and registers it with a filter for the response action. Then it broadcasts a request. unsubscribe unregisters whatever is currently in the receiver field and nulls it. The receiver is an inner class, and in onReceive it calls the outer listener field directly.

The weakness shows up as soon as subscribe runs twice. The second call overwrites the receiver field with a new instance and registers it. The first instance is never unregistered, and once the field is overwritten nothing in the follower references it any more, so nothing can unregister it later. Both receivers match the same action and permission, so the system delivers every response broadcast to both. Both read the outer listener field, so the current listener gets the state twice.

Take subscribe(A), subscribe(A), then one ordinary state broadcast. Today A's onCarStateChanged runs twice, once from each receiver. Each receiver treats the missing first-response flag as false and passes it through. After unsubscribe(A) the second receiver is gone, but the first still fires, and A is called once per broadcast indefinitely. With subscribe(A) followed by subscribe(B), A gets nothing and B gets two calls per broadcast, because both receivers look up the same field. With the change, the first two cases give exactly one call per broadcast and then none after unsubscribe. In the third case B gets one call per broadcast.

I want a repeated subscribe to mean "replace the subscription". The alternatives the code suggests are to ignore the second call while a receiver exists, or to throw. Ignoring it would silently keep the old listener in the A-then-B case, and B would never hear anything. Throwing would turn a harmless repeat into a crash in code that today at least keeps working. Replacing matches what the fields already model, which is one receiver, one context and one listener at a time. It also gives the new subscription its own fresh receiver. The comment on firstResponceAlreadyReceived relies on that: each subscribe starts with a receiver that accepts one first response, and the request broadcast sent right after registration gives it something to accept.

So subscribe first tears down an existing receiver when the field is non-null. unsubscribe needs the same teardown, so I put it in one private method, stopReceiving, used by both. It unregisters the receiver through the stored context, nulls the receiver and clears the listener field, so a finished subscription keeps no reference to the caller's listener. The stored context is the application context from the previous subscribe, the same object subscribe is about to fetch again, so unregistering through it is correct.

I also make each receiver carry the listener it was created for, passed in through a new constructor and kept in its own field, subscribedListener. onReceive calls that field instead of the outer one. Android should not dispatch to a receiver after unregisterReceiver. Still, binding the listener per receiver means a receiver can only ever report to the subscription that created it. It also means clearing the outer field on teardown cannot cause a null dereference in a receiver that is still running. I give the field a distinct name rather than reusing listener, so the call in onReceive does not depend on shadowing to pick the right field.

The edge cases stay as they are. unsubscribe without any earlier subscribe still fails on the null context, just as today's direct unregisterReceiver call does. The file's header already states that unsubscribe needs a prior subscribe, and guarding against that is a separate matter from this leak. The listener argument of unsubscribe is still not compared with the subscribed one, so existing callers that pass it get the same effect as now. The first-response logic, the permission on registration and the request broadcast do not change. The extras handling in onReceive also stays the same, including the dead null check on the boxed boolean, because it is not part of this problem.

The header comment has to change. It currently says only that unsubscribe unregisters the receiver and needs a prior subscribe. It should also say that subscribing again replaces the earlier subscription and its receiver, and that the listener is told only about states received by the current subscription. The comment on firstResponceAlreadyReceived stays accurate, because each subscribe still builds a fresh receiver.

The existing usage of subscribe followed by unsubscribe behaves exactly as before: one receiver is registered, one request goes out, and the receiver is unregistered. The only new thing in that path is that the listener field is cleared at the end, which no caller can observe. No broadcast action, extra key or permission changes, so publishers built against the current protocol are unaffected.

A test should pin down the duplicate delivery. After subscribe(listener) twice and one response broadcast, onCarStateChanged should have been called exactly once. After a following unsubscribe, a further broadcast should produce no call at all. A second case should subscribe A, then subscribe B, send one broadcast, and check that B receives one call and A receives none. A third case should check that re-subscribing accepts a first response again, because the new receiver starts with its flag cleared.

@@ -2,8 +2,9 @@
  * Receives car states broadcast by a publisher and forwards each deserialized state to one
  * listener. subscribe registers a receiver for response broadcasts guarded by the car-state
  * permission, then broadcasts a request carrying this app's package name so that a publisher
- * replies with its current state. unsubscribe unregisters that receiver, so it needs a prior
- * subscribe.
+ * replies with its current state. Subscribing again replaces the earlier subscription: its
+ * receiver is unregistered first, so each state reaches only the latest listener and only once.
+ * unsubscribe unregisters the current receiver, so it needs a prior subscribe.
  */
 package com.yandex.mapkit.carparks_detector.internal;
 
@@ -22,9 +23,14 @@
 public class CarStateFollower implements CarStateFollowerInterface {
     @Override
     public void subscribe(CarStateListener listener) {
+        // A repeated subscribe replaces the earlier one. Without this the old receiver stays
+        // registered, cannot be unregistered any more, and every broadcast is delivered twice.
+        if (receiver != null)
+            stopReceiving();
+
         context = com.yandex.runtime.Runtime.getApplicationContext();
         this.listener = listener;
-        receiver = new CarStateReceiver();
+        receiver = new CarStateReceiver(listener);
         // Registered before the request goes out, so a reply sent straight back finds a receiver
         // waiting.
         context.registerReceiver(receiver, new IntentFilter(CarStatePublisher.CAR_STATE_RESPONSE_ACTION),
@@ -34,8 +40,13 @@
 
     @Override
     public void unsubscribe(CarStateListener listener) {
+        stopReceiving();
+    }
+
+    private void stopReceiving() {
         context.unregisterReceiver(receiver);
         receiver = null;
+        this.listener = null;
     }
 
     private void requestCarState() {
@@ -46,6 +57,10 @@
     }
 
     private class CarStateReceiver extends BroadcastReceiver {
+        CarStateReceiver(CarStateListener listener) {
+            this.subscribedListener = listener;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(CarStatePublisher.CAR_STATE_RESPONSE_ACTION)) {
@@ -68,7 +83,7 @@
                 // dropped. Ordinary state broadcasts carry no flag, read as false, and always
                 // pass.
                 firstResponceAlreadyReceived = true;
-                listener.onCarStateChanged(deserialize(carStateBytes));
+                subscribedListener.onCarStateChanged(deserialize(carStateBytes));
             }
         }
 
@@ -81,6 +96,12 @@
          * one first response.
          */
         private boolean firstResponceAlreadyReceived = false;
+
+        /**
+         * The listener of the subscription that created this receiver, so a receiver never reports
+         * to a listener subscribed later.
+         */
+        private final CarStateListener subscribedListener;
     }
 
     private CarStateReceiver receiver;
